Deleting a folder from the multi-select action mode often does not actually delete the folder. The background task removes only the media rows of the videos sitting directly in it and then tries to delete the directory. That fails whenever anything else is left inside, such as subtitles, images or a subfolder, and the failure is silently ignored. The row disappears and may come back after the refetch with no explanation. Deleting a folder should remove its own files and the folder itself, leave subfolders alone, and tell the user when some folders could not be removed.

Today the delete path in the action mode works in two steps. The "yes" button first takes the selected rows out of the adapter's filteredFolders and notifies their removal. It then hands the collected paths to DeleteFoldersTask. In doInBackground the task builds a LIKE query of the path plus a % wildcard against the video media table, walks the cursor, and deletes every row whose parent directory equals the path, ignoring case. After that it calls file.delete() on the path and ignores the result. onPostExecute asks MainActivity to fetch videos again if the fragment is still attached.

The weak point is that final file.delete(). On a directory it only succeeds when the directory is empty. Deleting a media row may or may not take the file with it, depending on the platform. Even when it does, any file that is not a video stays in the folder: a subtitle, a thumbnail, a .nomedia marker. A subfolder stays too. So in the common case the directory survives, the boolean is thrown away, and the user sees the row vanish. Then, after the refetch, the row either comes back or the folder lingers on disk while hidden from the list. Nothing tells the user which of these happened.

A concrete case shows it. Take /sdcard/Movies holding a.mp4, notes.srt and a subfolder x with b.mp4. The query pattern is "/sdcard/Movies%". It returns rows for a.mp4 and x/b.mp4, and only the a.mp4 row passes the parent check and is deleted. notes.srt and x remain, so file.delete() returns false and the task finishes as if nothing went wrong. A second case is /sdcard/Clips holding only c.mp4 and d.srt. There the c.mp4 row is deleted, but d.srt keeps the directory alive, so even this flat folder is not deleted.

What I want is for "delete folder" to mean the folder's own contents go, and the folder goes once it is empty. Subfolders should be kept whole, because their videos probably show up as separate folders in the list. The user did not select those and must not lose them through a parent. When a folder cannot be removed, the user should hear how many.

So the task gets a second step per folder after the media rows are gone. It lists the directory and deletes every regular file directly inside it, skipping directories. That also removes the video files themselves on platforms where deleting the row leaves the file behind, so I no longer depend on the provider's behaviour. listFiles returns null when the directory cannot be read. In that case I leave it alone and let the directory delete fail, which is then counted. I considered deleting recursively, but that would silently destroy the contents of nested folders that are listed on their own. That is too much for a dialog about one folder.

For the report I count a failure only when file.delete() returns false and the path still exists afterwards. A path that had already vanished before the task ran is not a failure. A path that was a plain file keeps being deleted as before. I keep the count in a field of the task rather than changing the AsyncTask result type from Void. Other code probably creates DeleteFoldersTask too: DeleteFolderClickListener works on the same fragment and adapter and most likely starts the same task. A changed generic signature could break a declared type there. Values written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so a plain int field is safe. For the same reason the task keeps its no-argument constructor.

The message is shown with a Toast in onPostExecute. I want it to appear even when the user has left the folder screen, so the task captures the application context at construction. It takes it from the fragment's context field, which onAttach sets and nothing clears. That context also serves the content resolver in the background. Today doInBackground calls getActivity() on the worker thread, and the result is null if the fragment detaches mid-run, which would crash the query. Fixing that is a side effect of the reporting need, not a separate goal. The refetch in onPostExecute still needs the activity and keeps its getActivity() check unchanged. The message text lives in code for now, singular for one folder and plural otherwise.

Structurally I split doInBackground so the per-folder loop reads as three steps: delete the media rows, delete the loose files, try the directory. The cursor work moves into its own method of the task, with its existing comments about the wildcard and the parent check kept as they are. The query pattern, the selection, the sort order, the id parsing and the case-insensitive parent comparison stay the same, so the same rows are deleted as today.

One ordering detail changes on purpose. Today a null cursor hits continue and skips file.delete() for that path entirely. With the helper returning early instead, the loose files are still deleted and the directory is still tried. I think that is right: a missing media cursor says nothing about whether the folder's files can go. The rows were already removed from the list before the task started, so skipping the folder silently was worse.

With the new lines the first example deletes the a.mp4 row, then a.mp4 and notes.srt from disk, and keeps x with b.mp4. The directory delete fails because x remains, so the count is 1 and the user reads "1 folder could not be deleted". The refetch then brings /sdcard/Movies back only if it still has videos of its own, which it no longer does. The second example removes the c.mp4 row, c.mp4 and d.srt, then the now-empty /sdcard/Clips. Nothing is counted and no message appears.

Edge cases: a selection of several folders where only some fail reports just the failing number. An unreadable directory is reported. A path that is a file is handled by File.delete as before. Hidden files such as .nomedia count as loose files and go with the folder, which is what lets the directory become empty.

Beyond the task itself, the comments have to follow. The class header says the task deletes "media rows and directories". It should now say it deletes the loose files too and reports folders it could not remove. The comment at the "yes" button gains the same, plus a note that a surviving folder returns with the refetch. The task's javadoc describes the new steps and the kept subfolders. The Toast needs an import of android.widget.Toast next to the other widget imports.

A test should pin down a few things. A temporary folder with one video row, one extra file and no subfolder is gone after the task runs, with a failure count of 0. The same folder with a subfolder keeps the subfolder and its contents, counts 1, and the Toast reports one folder. A path that no longer exists is not counted. Creating the task with the no-argument constructor from a click handler still works, and onActionItemClicked on the delete item still ends selection mode as it does now.

@@ -2,8 +2,9 @@
  * Shows the folder list inside the main activity and handles opening, multi-selecting, sorting,
  * searching and deleting folders. A click first checks that the app may write system settings. A
  * long click starts an action mode whose selection lives in the adapter's selectedItems, and its
- * delete item removes rows at once and then runs DeleteFoldersTask to delete media rows and
- * directories off the main thread. The folder list is the same list object as
+ * delete item removes rows at once and then runs DeleteFoldersTask to delete media rows, the
+ * files directly inside each folder and the emptied directories off the main thread, telling the
+ * user how many folders could not be removed. The folder list is the same list object as
  * MainActivity.folders, so sorting it reorders that list too. A broadcast receiver and the delete
  * task's completion both ask the activity to fetch videos again.
  */
@@ -42,6 +43,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -265,8 +267,10 @@
                                 folderAdapter.notifyItemRemoved(position);
                             }
 
-                            // Rows are already gone from the list; the directories and their media
-                            // rows are deleted on a background thread.
+                            // Rows are already gone from the list; the directories, their media
+                            // rows and their loose files are deleted on a background thread. A
+                            // folder that cannot be removed comes back with the refetch, and the
+                            // task reports how many did.
                             new DeleteFoldersTask().execute(selectedFolders);
                         dialog.dismiss();
                         // Called directly to null actionMode, clear the selection and show the
@@ -535,9 +539,24 @@
     }
 
     /**
-     * Runs with one list of folder paths; only lists[0] is read.
+     * Runs with one list of folder paths; only lists[0] is read. Each folder loses the media rows
+     * of its own videos and every file directly inside it, and the directory itself is removed
+     * once it is empty. Subfolders are kept with everything in them. When the task finishes, the
+     * user is told how many folders are still on disk.
      */
     public final class DeleteFoldersTask extends AsyncTask<List<String>, Void, Void> {
+
+        /**
+         * Application context, so the content queries and the closing message still work after
+         * the fragment has left its activity.
+         */
+        public final Context appContext = FolderListFragment.this.context.getApplicationContext();
+
+        /**
+         * Number of paths that still exist after their delete failed; written in doInBackground
+         * and read in onPostExecute.
+         */
+        public int failedCount;
         @Override
         public void onPreExecute() {
         }
@@ -546,44 +565,78 @@
         @Override
         public final Void doInBackground(List<String>... lists) {
             List<String> paths = lists[0];
-            // The hosting activity serves as the context for the content queries.
-            Context context = getActivity();
+            failedCount = 0;
 
             for (final String path : paths) {
                 final File file = new File(path);
                 if (file.exists() && file.isDirectory()) {
-                    // The LIKE pattern is the path followed by the % wildcard, so it also matches
-                    // files in subfolders and in sibling folders whose names start with the same
-                    // text.
-                    final String[] args = {StringUtils.concat(path, "%")};
-                    final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data Like ?", args, "date_added DESC");
-                    if (cursor == null) {
-                        continue;
-                    }
-                    while (cursor.moveToNext()) {
-                        // Only rows whose parent directory equals the path, ignoring case, are
-                        // deleted. For the path /sdcard/Movies, /sdcard/Movies/a.mp4 is deleted,
-                        // while /sdcard/Movies/x/b.mp4 and /sdcard/Movies2/c.mp4 match the pattern
-                        // but are kept.
-                        if (new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getParent().equalsIgnoreCase(path)) {
-                            final ContentResolver contentResolver = context.getContentResolver();
-                            // The id is read as text and parsed to build the row's content URI.
-                            final long id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                            final Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            contentResolver.delete(videoUri, null, null);
-                        }
-                    }
-                    cursor.close();
+                    deleteMediaRows(path);
+                    deleteLooseFiles(file);
                 }
-                // Runs for every path, including paths that were not existing directories.
-                file.delete();
+                // Runs for every path, including paths that were not existing directories. A
+                // directory is only removed once it is empty, so a folder that still holds
+                // subfolders or files that could not be deleted stays and is counted.
+                if (!file.delete() && file.exists())
+                    failedCount++;
             }
             return null;
+        }
+
+        /**
+         * Deletes the media rows of the videos directly inside path.
+         */
+        public void deleteMediaRows(final String path) {
+            final ContentResolver contentResolver = appContext.getContentResolver();
+            // The LIKE pattern is the path followed by the % wildcard, so it also matches
+            // files in subfolders and in sibling folders whose names start with the same
+            // text.
+            final String[] args = {StringUtils.concat(path, "%")};
+            final Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data Like ?", args, "date_added DESC");
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                // Only rows whose parent directory equals the path, ignoring case, are
+                // deleted. For the path /sdcard/Movies, /sdcard/Movies/a.mp4 is deleted,
+                // while /sdcard/Movies/x/b.mp4 and /sdcard/Movies2/c.mp4 match the pattern
+                // but are kept.
+                if (new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getParent().equalsIgnoreCase(path)) {
+                    // The id is read as text and parsed to build the row's content URI.
+                    final long id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                    final Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                    contentResolver.delete(videoUri, null, null);
+                }
+            }
+            cursor.close();
+        }
+
+        /**
+         * Deletes the files directly inside dir, including video files the media delete left on
+         * disk. Subfolders are kept with everything in them, since their videos may belong to
+         * folders of their own in the list.
+         */
+        public void deleteLooseFiles(final File dir) {
+            final File[] children = dir.listFiles();
+            // listFiles returns null when the directory cannot be read; it is then left as it is
+            // and counted when it cannot be removed.
+            if (children == null) {
+                return;
+            }
+            for (final File child : children) {
+                if (child.isFile())
+                    child.delete();
+            }
         }
 
         @Override
         public void onPostExecute(Void result)
         {
+            // The message uses the application context, so it is shown even when the fragment is
+            // gone.
+            if (failedCount > 0) {
+                final String text = failedCount == 1 ? "1 folder could not be deleted" : failedCount + " folders could not be deleted";
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
             // The refetch is skipped when the fragment is no longer attached to an activity.
             if(getActivity() != null)
                 ((MainActivity)getActivity()).fetchVideos(true);
